The CSV export/import progress dialog can be cancelled with the back key, but cancelling only hides the dialog. The task keeps going: an import still merges and saves every row into the event store, an export still writes the file, and the success toast appears afterwards as if nothing had been cancelled. Cancelling the dialog should stop the operation wherever it can still stop cleanly, before the file is written or the store is saved. The user should then see the existing failure toast. Work that was already written before the cancel should still be reported as done.

Today the constructor calls setCancelable(true) on the ProgressDialog and nothing else. A back press therefore closes the dialog, and that is all it does. The AsyncTask is never told. doInBackground runs to its end, and onPostExecute shows R.string.csv_done or R.string.csv_failed depending on succeeded. For an export that means the file is written even though the user backed out. For an import it is worse. The merge adds every new event to the Set returned by store.getEvents(), calls store.save() and posts refreshFragment() to the UI thread. An import the user tried to abandon ends up permanently in their data. The dialog looks as if it supports cancelling, but it does not cancel anything.

The fix is to connect the dialog's cancel to the task's own cancel. AsyncTask already has the machinery: cancel(boolean) marks the task and isCancelled() reports it. After a cancel, the framework calls onCancelled(Result) instead of onPostExecute once doInBackground returns. So I register an OnCancelListener in the constructor, right after setCancelable(true), that calls cancel(false). Inside the lambda, cancel(false) resolves to the task's method, because the lambda body does not bring DialogInterface's members into scope. The file already uses a lambda for runOnUiThread, so this matches its style and needs no new import. The listener fires only on a real cancel, not on dismiss(), so the dismiss in the result path does not cancel anything by accident.

I use cancel(false) and not cancel(true) on purpose. Interrupting the worker thread could hit a stream in the middle of CsvCalEventIo.readCsv or writeCsv. Interrupting during store.save() could leave the saved data half written. It would also cut short the Thread.sleep(3000L) after an export and land in the catch block, which would log an InterruptedException as an error. With cancel(false) the running step finishes, and doInBackground checks isCancelled() only at the points where stopping costs nothing.

For an export there is one such point, just before buffer.saveCsv(). Up to there the task has only read the store and built CsvCalEventEntity objects in memory, so returning null is free. After saveCsv the file exists, and throwing that away would be wrong. The export then runs on through the sleep, and succeeded becomes true. A cancel during the sleep is still noticed by the framework, but onCancelled will see succeeded true and show csv_done. That is accurate, because the file really was written.

For an import there are three checks. The first comes after loadCsv and its null check. Reading the stream cannot be stopped halfway, but a cancel during the read can at least prevent any conversion. The second is at the top of each iteration of the row loop, before the per-row try block, so a long file stops converting at the next row. I put it outside the try because that try only catches conversion failures of single rows, and a cancel is not one of those. The third comes right before the merge block that starts with importedEvents.size() > 0.

That last check matters most. The merge mutates the store's set in memory before store.save() runs. A cancel noticed halfway through the merge would leave some events added in memory but not saved. Checking once before the merge and then letting the merge, the save and the refresh run together keeps the store consistent: either none of the import or all of it. The merge itself is a loop over an in-memory set and is quick, so there is little to gain from checking inside it.

On the UI side, onPostExecute's body moves into a private finishTask() method. Both onPostExecute and a new onCancelled(Void) override call it. That keeps one place for dismissing the dialog, picking the toast from succeeded, logging failures and nulling progressDialog in the finally block. The existing isShowing() guard already covers the cancelled case, where the dialog has usually been closed by the back press. It also covers the rare case where cancel lands after doInBackground has returned but before the result is delivered, when the dialog might still be up.

I could have added a dedicated "cancelled" toast. That needs a new string resource, and this class has no way to define one, so it reuses csv_failed for an operation that did not happen and csv_done for one that completed before the cancel was seen. The user's question after a cancel is usually whether anything changed, and those two messages answer it. A separate onCancelled flag or a new result type would duplicate what succeeded already encodes.

Several comments become wrong and need updating. The class header says onPostExecute dismisses the dialog and shows the toast, so it should now mention the cancel path through onCancelled. The field comment on progressDialog says it is cleared in onPostExecute; it is now cleared in either callback. The comment on succeeded should say that both callbacks read it, and that an early return on cancel leaves it false.

Here is an example. An import reads a CSV that yields 200 CsvCalEventEntity rows, and the user presses back while row 40 is being converted. Under the present lines, all 200 rows are converted and merged, store.save() runs, the fragment refreshes and csv_done is shown. Under the new lines, the next loop iteration sees isCancelled() and returns null. The store's set and the saved data are untouched, no refresh is posted, and onCancelled shows csv_failed.

A second example is an export of 12 events, cancelled while the events are still being added to the buffer. Under the present lines the file is written and csv_done appears. Under the new lines the check before saveCsv returns null, no file descriptor is opened, and csv_failed appears. If the same cancel comes during the three-second sleep instead, both versions write the file. The new one delivers the result through onCancelled and still shows csv_done.

Other cases stay as they are. A task whose dialog is never cancelled takes exactly the same path as before, since every new check is false. The empty-store early return and the failed read or write returns still leave succeeded false. Those failures reach onPostExecute, not onCancelled, because the task was never cancelled. The MatrixFragment call sites construct the task with the fragment, a direction and a Uri, then call execute(). None of that changes, so they compile and behave as before apart from cancelling now working.

A test should pin down four things. First, cancelling the dialog makes isCancelled() true. Second, a cancel before the merge leaves store.getEvents() unchanged and never calls store.save(). Third, a cancel before saveCsv never opens the Uri for writing. Fourth, onCancelled dismisses nothing twice and shows the toast chosen by succeeded. A further check should confirm that dismissing the dialog through the normal path does not trigger the cancel listener. Otherwise every successful task would be reported through onCancelled.

@@ -4,7 +4,9 @@
  * message and shows it. doInBackground then either writes every event from the EventStore to the
  * Uri, or reads the Uri, converts its rows into events and merges the new ones into the store.
  * onPostExecute dismisses the dialog and shows a success or failure toast based on the succeeded
- * flag. EventBuffer holds the CSV entities between the store and the file, and a null events list
+ * flag. Cancelling the dialog cancels the task: work that has not yet written the file or saved
+ * the store is dropped, and onCancelled then shows the same toast in place of onPostExecute.
+ * EventBuffer holds the CSV entities between the store and the file, and a null events list
  * in it marks a failed read or write.
  */
 package org.aldedex.energy.appui.matrix;
@@ -47,12 +49,14 @@
     private final Uri fileUri;
     private final boolean exporting;
     /**
-     * Cleared in onPostExecute, so the dialog is not used after the task has finished.
+     * Cleared in onPostExecute or onCancelled, so the dialog is not used after the task has
+     * finished.
      */
     private ProgressDialog progressDialog;
     /**
      * Set only at the end of a doInBackground run that took no early return and threw no
-     * exception; onPostExecute reads it to choose the toast text.
+     * exception; onPostExecute or onCancelled reads it to choose the toast text. A run that
+     * notices a cancel before writing anything returns early and leaves it false.
      */
     private boolean succeeded;
 
@@ -72,6 +76,10 @@
         this.fragment = fragment;
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(true);
+        // Cancelling the dialog also cancels the task, so an unwanted export or import stops
+        // before it writes anything. The running step is not interrupted; doInBackground polls
+        // isCancelled() at the points where it can still stop cleanly.
+        this.progressDialog.setOnCancelListener(dialog -> cancel(false));
         this.exporting = exporting;
     }
 
@@ -102,6 +110,10 @@
                 for (final IMyEvent evt : savedEvents) {
                     buffer.addEvent(evt);
                 }
+
+                // The last point where an export can stop without touching the file; once the
+                // write starts, the export completes and is reported as done.
+                if (isCancelled()) return null;
 
                 buffer.saveCsv();
                 // saveCsv logs write errors and leaves events null; returning here leaves
@@ -114,12 +126,18 @@
                 // For an import, events starts as null and is only assigned by a successful
                 // readCsv, so a failed read ends here without success.
                 if (buffer.events == null) return null;
+                // The read itself cannot be stopped, but a cancel during it skips the conversion.
+                if (isCancelled()) return null;
 
                 // A HashSet merges rows that produce equal events before they are compared with
                 // the saved ones.
                 Set<IMyEvent> importedEvents = new HashSet<>();
 
                 for (int ii = 0, isize = buffer.events.size(); ii < isize; ii++) {
+                    // Checked outside the per-row try, so a cancel ends the whole import rather
+                    // than being treated like a bad row.
+                    if (isCancelled()) return null;
+
                     // Each row is converted on its own, so one bad row is logged and skipped while
                     // the rest still import.
                     try {
@@ -130,6 +148,11 @@
                     }
                 }
 
+                // The merge below changes the store's set in memory and then saves it, so a
+                // cancel is honoured here for the last time; once merging starts, the import
+                // completes.
+                if (isCancelled()) return null;
+
                 if (importedEvents.size() > 0) {
                     // Tracks whether any event was added, so save and refresh run only when the
                     // set actually grew.
@@ -161,7 +184,20 @@
     }
 
     @Override
+    protected void onCancelled(Void blank) {
+        // AsyncTask calls this instead of onPostExecute after cancel(); the dialog is usually
+        // gone already, and succeeded tells whether the work was written before the cancel was
+        // seen.
+        finishTask();
+    }
+
+    @Override
     protected void onPostExecute(Void blank) {
+        finishTask();
+    }
+
+    // Shared end of both paths: closes the dialog, shows the result toast and drops the dialog.
+    private void finishTask() {
         try {
             // The dialog can already be closed because it is cancelable.
             if (progressDialog.isShowing()) progressDialog.dismiss();
